The glazing texture laid across the reactor door's hole has only a front-facing surface, so from behind the hole looks empty once back faces are culled. Doors need an option to show the same texture from the back as well, while existing callers keep getting exactly the front-only surface they get today.

Today pane clips the hole outline into one piece per tile and fans each piece into quads of four vertices: the first point, point i, point i+1 and point i+1 again. Every vertex goes out with normal 0,0,1 at mid-depth. Nothing faces the other way. That is unlike build, whose faces helper writes both a minZ face and a maxZ face, so the solid around the hole can be seen from both sides. For a door that players walk around, the glass is then only visible from one side.

I want a boolean on pane that also writes a back-facing copy of each quad. The copy sits at the same positions and uses the same u and v. It takes the corners in reverse order (i+1, i+1, i, 0) and has normal 0,0,-1. This matches how quad in build flips the winding for negative normals. Keeping the same u and v makes the picture appear mirrored from behind, which is what a pane of glass looks like. I considered putting a second mid-depth layer in the front branch of build instead. But that branch uses the plain tex, while the tiled or stretched artwork lives in pane, so pane is the right place. The existing five-argument signature stays as an overload that passes false, so both current call sites compile and produce identical vertex streams.

The emission order matters for anyone checking output. For each fan triangle I write the front quad first and then its back copy. With the flag off, only the front quad is written, in the same order as now. A test should pin down two things. First, the false overload matches today's output vertex for vertex. Second, with the flag on the vertex count doubles, and every second group of four has normal z of -1 and reversed corners.

Take an example with layout fitting. u runs x/w, and its maximum is exactly 1, so ceil(1-1e-8) gives one tile in each direction. The eight-point hole fans into 6 quads, which is 24 vertices today and remains 24 with the flag off. With the flag on it becomes 48, with 24 of them carrying normal 0,0,-1. The header comment and the pane javadoc need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Produces vertices for a panel with an eight-point hole through it. build either fills the hole
  * opening at mid-depth (front) or emits the surrounding solid as front and back strips plus a wall
- * along each hole edge. pane lays a stretched or tiled texture across the hole. HOLE points and
+ * along each hole edge. pane lays a stretched or tiled texture across the hole, facing the front
+ * and optionally the back as well. HOLE points and
  * strip breakpoints are fractions of the bounds b, whose indices 0..2 hold the minimum corner and
  * 3..5 the maximum.
  */
@@ -24,9 +25,15 @@
      * w and h are the hole's bounding width and height: 0.7265625-0.2734375 and 0.78125-0.62109375
      * of the bounds. When the pattern fits, u and v are stretched to 0..1. Otherwise they grow
      * with pan and are scaled by aspect, and the polygon is clipped into one piece per whole tile
-     * from 0 up to the maximum. Each piece is fanned into quads whose last vertex repeats.
+     * from 0 up to the maximum. Each piece is fanned into quads whose last vertex repeats. When
+     * twoSided is set, each front quad (normal 0,0,1) is followed by a copy with its corners in
+     * reverse order and normal 0,0,-1, with the same u and v, so the pane also shows from behind.
      */
-    public static void pane(double[] b,SegmentedPanelMesh.Surface m,int layout,double pan,SegmentedPanelMesh.Sink out){double w=0.453125*(b[3]-b[0]),h=0.16015625*(b[4]-b[1]);boolean black=TextureLayoutMode.fit(layout,w*pan,h*pan,m.aspect);List<double[]> q=new ArrayList<>();double mu=0,mv=0;for(double[] s:HOLE){double x=(s[0]-0.2734375)*(b[3]-b[0]),y=(0.78125-s[1])*(b[4]-b[1]);double u=black?x/w:x*pan/Math.max(1,m.aspect),v=black?y/h:y*pan*Math.min(1,m.aspect);q.add(new double[]{b[0]+s[0]*(b[3]-b[0]),b[1]+s[1]*(b[4]-b[1]),(b[2]+b[5])/2,u,v});mu=Math.max(mu,u);mv=Math.max(mv,v);}for(int uu=0;uu<Math.ceil(mu-1e-8);uu++)for(int vv=0;vv<Math.ceil(mv-1e-8);vv++){List<double[]> s=PanelTextureMapping.clip(PanelTextureMapping.clip(PanelTextureMapping.clip(PanelTextureMapping.clip(q,3,uu,true),3,uu+1,false),4,vv,true),4,vv+1,false);for(int i=1;i+1<s.size();i++)for(double[] p:new double[][]{s.get(0),s.get(i),s.get(i+1),s.get(i+1)})out.vertex(p[0],p[1],p[2],m.lower.u(Math.max(0,Math.min(1,p[3]-uu))*16),m.lower.v(Math.max(0,Math.min(1,p[4]-vv))*16),0,0,1);}}
+    public static void pane(double[] b,SegmentedPanelMesh.Surface m,int layout,double pan,boolean twoSided,SegmentedPanelMesh.Sink out){double w=0.453125*(b[3]-b[0]),h=0.16015625*(b[4]-b[1]);boolean black=TextureLayoutMode.fit(layout,w*pan,h*pan,m.aspect);List<double[]> q=new ArrayList<>();double mu=0,mv=0;for(double[] s:HOLE){double x=(s[0]-0.2734375)*(b[3]-b[0]),y=(0.78125-s[1])*(b[4]-b[1]);double u=black?x/w:x*pan/Math.max(1,m.aspect),v=black?y/h:y*pan*Math.min(1,m.aspect);q.add(new double[]{b[0]+s[0]*(b[3]-b[0]),b[1]+s[1]*(b[4]-b[1]),(b[2]+b[5])/2,u,v});mu=Math.max(mu,u);mv=Math.max(mv,v);}for(int uu=0;uu<Math.ceil(mu-1e-8);uu++)for(int vv=0;vv<Math.ceil(mv-1e-8);vv++){List<double[]> s=PanelTextureMapping.clip(PanelTextureMapping.clip(PanelTextureMapping.clip(PanelTextureMapping.clip(q,3,uu,true),3,uu+1,false),4,vv,true),4,vv+1,false);for(int i=1;i+1<s.size();i++)for(int f=0;f<(twoSided?2:1);f++)for(double[] p:f==0?new double[][]{s.get(0),s.get(i),s.get(i+1),s.get(i+1)}:new double[][]{s.get(i+1),s.get(i+1),s.get(i),s.get(0)})out.vertex(p[0],p[1],p[2],m.lower.u(Math.max(0,Math.min(1,p[3]-uu))*16),m.lower.v(Math.max(0,Math.min(1,p[4]-vv))*16),0,0,f==0?1:-1);}}
+    /**
+     * Front-only pane, the same as calling pane with twoSided false.
+     */
+    public static void pane(double[] b,SegmentedPanelMesh.Surface m,int layout,double pan,SegmentedPanelMesh.Sink out){pane(b,m,layout,pan,false,out);}
     /**
      * Back mode cuts the panel into five horizontal bands. Bands 0 and 4 span the full width.
      * Bands 1 to 3 become a left piece and a mirrored right piece whose inner edge follows the
